Provisional bill segments and their add-on segments are always cancelled with the reason BAD, whichever process triggered the cancellation. Code that runs this algorithm should be able to say which cancel reason gets recorded, so that users looking at a cancelled segment can tell one trigger from another. A caller that says nothing must keep getting BAD, for master and add-on segments alike.

The reason is fixed at the two points where a cancellation is initiated. The call on `billSegmentsToCancel` passes `new BillCancelReason_Id("BAD").getEntity()`, and the call on `acdbsegId.getEntity()` for each add-on passes the same expression. Nothing a caller supplies reaches either argument. Two other classes in the program declare variables of this concrete type, one around bill completion and one for post-completion work by customer class. Both therefore leave the same reason behind, and a cancelled segment does not show which of them was responsible.

I want the reason to be an optional input handed over by a setter, because that is how this class already takes its data, as the accounting date field suggests. Adding a parameter to `invoke` would be worse: it is probably fixed by the algorithm spot interface, and existing callers would have to change. The setter takes a `BillCancelReason_Id` and not a plain string, since that type is already used here and the cancellation calls need its entity anyway. BAD stays as the default, held in one constant instead of two literals.

The choice between the supplied reason and the default is made once, before the loop over the segments to cancel, and both initiation calls use the result. That matters more than saving a lookup: a master segment and its add-ons sit on the same bill, and it would be confusing if one took the caller's reason while the other still said BAD. The comment above the loop names BAD explicitly, so it has to change as well, or it becomes false as soon as someone supplies another reason.

Take a caller that supplies nothing, with one provisional master segment and one add-on. Today both are initiated with BAD, and afterwards both still are, because the unset field falls back to the constant. Now take a caller that wants a code such as EST. Today it has no way to ask, and both segments get BAD; with the new input both get the entity for EST. Passing null counts as not choosing, so it also gives BAD and lets a reused instance return to the default. The value otherwise stays on the instance between runs, which is normal for a setter.

I do not validate the code. An identifier with no matching reason would probably yield a null entity, just as a missing BAD would today, and how `initiateCancel` reacts to that still has to be checked. The cancellation dates, the order of initiating and then cancelling, and the selection of add-ons are not touched. A test should pin down three cases, each with at least one add-on: no reason supplied, a specific reason supplied, and null supplied after a specific one. Each should assert the reason on the master and on the add-on separately, since a mismatch between them is the likeliest mistake.

@@ -77,6 +77,29 @@
 
 	private Date accountingDate;
 
+	/** Cancel reason recorded on the cancelled segments when the caller does not choose one. */
+	private static final String DEFAULT_CANCEL_REASON = "BAD";
+
+	/** Cancel reason chosen by the caller; null means DEFAULT_CANCEL_REASON applies. */
+	private BillCancelReason_Id cancelReasonId;
+
+	/**
+	 * Optional: sets the reason recorded on every segment that invoke cancels, master and add-on
+	 * alike. When it is not called, or is called with null, the default reason is used.
+	 */
+	public void setCancelReasonId(BillCancelReason_Id cancelReasonId) {
+
+		this.cancelReasonId = cancelReasonId;
+	}
+
+	private BillCancelReason_Id determineCancelReasonId() {
+
+		if (isNull(this.cancelReasonId)) {
+			return new BillCancelReason_Id(DEFAULT_CANCEL_REASON);
+		}
+		return this.cancelReasonId;
+	}
+
 	public BillSegmentData getBillSegmentData() {
 
 		return billSegmentData;
@@ -446,7 +469,10 @@
 			}
 
 			if (billSegmentsGoingToCancel.size() > 0) {
-				// Each segment is first initiated for cancellation with reason BAD and then
+				// One reason for the whole batch, so a master segment and its add-ons always match.
+				BillCancelReason_Id reasonId = determineCancelReasonId();
+
+				// Each segment is first initiated for cancellation with that reason and then
 				// cancelled, both as of the process date; its add-on segments follow before the
 				// next master segment.
 				for (BillSegment billSegmentsToCancel : billSegmentsGoingToCancel) {
@@ -457,7 +483,7 @@
 					logger.info("Bill Segment Going to Cancel---->" + billSegmentsToCancel.getId());
 					// Bill Segment Cancellation Initiation API Call
 					billSegmentsToCancel.initiateCancel(getProcessDateTime().getDate(),
-							new BillCancelReason_Id("BAD").getEntity());
+							reasonId.getEntity());
 					// Status Update API call for Bill Segment Cancel
 					billSegmentsToCancel.cancel(getProcessDateTime().getDate());
 
@@ -481,7 +507,7 @@
 							BillSegment_Id acdbsegId = new BillSegment_Id(b.getString("BSEG_ID").trim());
 
 							acdbsegId.getEntity().initiateCancel(getProcessDateTime().getDate(),
-									new BillCancelReason_Id("BAD").getEntity());
+									reasonId.getEntity());
 							acdbsegId.getEntity().cancel(getProcessDateTime().getDate());
 						}
 					}
